A medicament form carries a dosage plan whose entries say how much to give for which range of a vital value and in which time frame. The data model stores these ranges but offers no way to ask which entries hold for a measured value, so each consumer has to interpret the bounds and time frames itself. One wrong comparison at a boundary means a wrong dose.

Please let callers look up the matching dosage entries for a measured vital, both for a single medicament form and for a whole measure. Constructors and the serialized format must stay as they are.

An Entry in a DosagePlan has two nullable bounds, above and belowOrEqual, plus an amount and a nullable timeFrameId. The plan adds the vitalType that the bounds refer to, and the medicament form adds a timeFrameId of its own. All of this is plain data. Nothing in these classes combines the parts, although the question they exist to answer is which amount applies to a measured value.

The risk sits in the comparison. The property names state that the lower bound is exclusive and the upper bound inclusive, but a consumer who writes a Kotlin range check with `in` gets both ends inclusive. Take a plan with one entry above 150.0 and belowOrEqual 200.0 with amount 4.0, and a second entry above 200.0 with no upper bound and amount 6.0. With an inclusive check, a reading of 200.0 matches both entries. With the rule that the names describe, it matches only the first. That rule should be written once, next to the fields it interprets.

I therefore put the range check on Entry as covers. A null bound leaves that side open, which is the natural reading of a nullable limit, so the second entry above covers 200.5 and everything higher. An entry with both bounds null covers every reading, which suits a fixed dose. For the example plan, 200.0 gives the entry with amount 4.0, 200.5 gives the one with amount 6.0, and 120.0 gives no entry at all.

The time frame belongs one level up, because the entry only knows its own timeFrameId and not the one being asked about. DosagePlan.findEntries accepts an entry if its time frame is null or equals the requested one, and then applies covers. If the requested time frame is null, only entries without a time frame remain. I prefer that to returning everything, since an entry tied to a particular time frame should not be offered when the time frame is unknown. The form then gets findDosageEntries, which passes its own timeFrameId, so a caller holding a form cannot mix up the two identifiers.

The lookup returns a list rather than a single entry. Nothing in the types prevents two entries from overlapping, and choosing the first would silently settle a contradictory plan in a place where nobody notices. With a list, the caller can tell apart no dose, one dose and an ambiguous plan. For the same reason the result contains the entries and not just their amounts: amount is nullable, and a missing amount must not look like a missing entry.

On MeasureConfig itself, a reading only makes sense together with the kind of vital it belongs to, so findDosageEntries takes a vitalType there and skips medicament forms whose plan is based on another one. The result maps each remaining form to its entries, because a flat list would lose which medicament an entry belongs to. A form without a matching entry keeps its key with an empty list, so the caller can see that the plan defines nothing for that reading. Two equal forms share one key, which is harmless because they would give the same entries.

Serialization is the main compatibility concern, since these classes are @Serializable. Member functions have no backing field and are not part of the generated serializers, so the JSON stays the same. The primary constructors keep their parameters as well, which matters because the measure converter and the speech UI previews construct MeasureConfig directly. I considered a computed property for the form, but the lookup needs the reading as an argument, so a function is the only sensible shape.

A test should pin down the boundaries first: a value equal to above is not covered, and a value equal to belowOrEqual is. It should also cover each open bound, an entry with no bounds, and an entry with a time frame queried with the same, a different and a null time frame. For the measure-level lookup, one case with two forms of different vitalType and one with a form that has no matching entry are enough. The order of the returned entries should follow the plan.

@@ -134,6 +134,12 @@
             val dosagePlan: DosagePlan,
             val timeFrameId : String?
         ) : MeasureConfigForm() {
+            /**
+             * Returns the dosage plan entries that cover [vitalValue] in this form's time frame.
+             */
+            fun findDosageEntries(vitalValue: Double): List<DosagePlan.Entry> =
+                dosagePlan.findEntries(vitalValue, timeFrameId)
+
             @Serializable
             data class DosagePlan(
                 val residentId: String,
@@ -142,6 +148,19 @@
                 val vitalType: Vital,
                 val entries: List<Entry>
             ) {
+                /**
+                 * Returns every entry that covers [vitalValue] in the given time frame, in plan
+                 * order. More than one result means that the plan is ambiguous for this value.
+                 */
+                fun findEntries(vitalValue: Double, timeFrameId: String?): List<Entry> =
+                    entries.filter { entry ->
+                        (entry.timeFrameId == null || entry.timeFrameId == timeFrameId) &&
+                            entry.covers(vitalValue)
+                    }
+
+                /**
+                 * An entry without a time frame holds for all time frames.
+                 */
                 @Serializable
                 data class Entry(
                     val id: String,
@@ -149,7 +168,15 @@
                     val belowOrEqual: Double?,
                     val amount: Double?,
                     val timeFrameId: String?,
-                )
+                ) {
+                    /**
+                     * The lower bound is exclusive and the upper bound inclusive; a missing bound
+                     * leaves that side open.
+                     */
+                    fun covers(vitalValue: Double): Boolean =
+                        (above == null || vitalValue > above) &&
+                            (belowOrEqual == null || vitalValue <= belowOrEqual)
+                }
             
             }
         
@@ -224,6 +251,18 @@
         ) : MeasureConfigForm()
     
     }
+    /**
+     * Returns the matching dosage entries for each medicament form whose plan is based on
+     * [vitalType]. A form without a matching entry is kept with an empty list.
+     */
+    fun findDosageEntries(
+        vitalType: Vital,
+        vitalValue: Double,
+    ): Map<MeasureConfigForm.MedicamentMeasureConfigForm, List<MeasureConfigForm.MedicamentMeasureConfigForm.DosagePlan.Entry>> =
+        forms.filterIsInstance<MeasureConfigForm.MedicamentMeasureConfigForm>()
+            .filter { it.dosagePlan.vitalType == vitalType }
+            .associateWith { it.findDosageEntries(vitalValue) }
+
     companion object
     @Serializable
     data class SubMeasure(
